The test harness carries a lot of hand-written boilerplate. Both JavaScript snippets are built by wrapping every single line in quotes with a trailing newline and a plus sign, so adding or changing a line of the runtime is fiddly and easy to get wrong. The timing code has the same problem: sleeping and then draining the main looper is written out twice, and the numbers behind the 5 second limit and the settling pause only make sense through the comments. Please tidy this without changing what any test sees. The scripts must stay exactly the same text, and the waits must keep their current limits and order.

Today `RUNTIME` and `SHELL` are long concatenations in which every line of JavaScript looks like `+ "  bridge.listen(id, event, true);\n"`. The script itself is only readable if I mentally strip the quote, the escaped newline and the plus sign from each of about two dozen lines. A missing `\n` would glue two JavaScript lines together, and the result would often still parse and only misbehave at run time. A missing `+` breaks compilation, but the error points at the wrong line. The content of these scripts is the point of the harness, and the syntax around it buries that content.

The timing helpers have a smaller version of the same problem. `waitFor` loops `for( int i = 0; i < 500 && ...; i++ )` and inside it calls `Thread.sleep( 10 )` followed by `idle()`. `awaitLog` then does its own `Thread.sleep( 50 )` followed by `idle()`. So the pair "sleep, then drain the main looper" appears twice. The limit of 5 seconds appears nowhere in code. It exists only as the product of 500 and 10, and a comment has to explain that. Changing the poll interval would silently change the limit, because the round count would not move with it.

For the scripts, I want one small static helper that takes the lines as varargs and joins them. It should use `String.join( "\n", ... )` and then append a final `"\n"`, so every line, the last one included, ends with a newline exactly as it does now. `RUNTIME` and `SHELL` then become a call to that helper with one plain string literal per line. This is standard library only and needs no import. I am calling it `scriptOf`. Other names are taken: `lines` is already a parameter name in `awaitLog`, and `script` is a parameter name in `start`. Neither would actually clash in Java, but both would read badly.

Byte-for-byte equality of the script text is the main thing to get right. Take `SHELL` as an example. Today it is "function log(id, event, key) {\n" followed by seven more newline-terminated pieces, ending with "}\n". Under the new form, the eight arguments are the same strings without their `\n`. The join puts "\n" between each pair, and the trailing append adds the final one, giving the identical eight newline-terminated lines. `RUNTIME` works the same way. Its first line "var bridge; var handlers = {};" and its last line "};" come out as "var bridge; var handlers = {};\n" at the start and "};\n" at the end, just as now.

The long `_notify` line with `result = h(properties) === true || result;` has to be copied unchanged. The doc comment above `RUNTIME` explains that every handler runs because `h(properties)` is evaluated before the `||`, and that behaviour rests on the exact expression.

One consequence is that `RUNTIME` and `SHELL` stop being compile-time constants, because a method call initialises them. Other test classes use `SHELL` by concatenating it into a script string passed to `start`. That works just as well with a value computed at class initialisation. It only matters for switch labels or annotation values, and nobody plausibly uses a multi-line script there. The names, types and visibility stay as they are: `SHELL` stays `public static final String` and `RUNTIME` stays package-private. Calling a static method from a static field initialiser is safe, since the method does not depend on any other static state.

I considered a text block for the scripts. That would need a newer language level than this file otherwise shows, so I am staying with string literals. I also considered loading the scripts from resource files. That would scatter the runtime away from the doc comment that explains it and add file I/O to every test start, so it is not worth it for two short snippets.

For the timing, I am extracting a private `pause( long millis )` that sleeps and then calls `idle()`. I am also adding three private constants: `WAIT_LIMIT_MILLIS` at 5000, `POLL_MILLIS` at 10 and `SETTLE_MILLIS` at 50. `waitFor` then counts waited milliseconds instead of rounds, with `for( long waited = 0; waited < WAIT_LIMIT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS )`, and calls `pause( POLL_MILLIS )` inside the loop. `awaitLog` calls `pause( SETTLE_MILLIS )` after its `waitFor`.

I checked that the loop count is unchanged. Under the present code, `i` takes the values 0 through 499, which is 500 rounds. Under the new code, `waited` takes 0, 10, …, 4990 before reaching 5000, which is also 500 rounds. Within each round the order is the same: the condition is checked, then the thread sleeps 10 ms, then the looper is idled.

Take a condition that first holds after the third idle. Today the loop checks it (false), sleeps and idles, and repeats that twice more. The fourth check then returns true and the loop ends after three pauses. With the new code, `waited` is 0, 10 and 20 on those three rounds. It reaches 30 when the condition is checked and found true, so again there are exactly three pauses.

A condition that never holds gives 500 pauses and a quiet return in both versions. The caller's assertion then fails, as the existing comment says. I am keeping that sentence.

I am deliberately keeping the limit as a count of polls and not switching to a wall-clock deadline. A deadline would shorten the effective wait whenever `idle()` itself runs long, and that would change behaviour for slow tests. The new comment in `waitFor` should say that the limit counts poll intervals. The `awaitLog` comment can stay in substance: it still describes a 50 ms pause followed by an idle, now done by one call. The `waitFor` javadoc "(for at most 5 s)" remains true in the same sense it is true now.

Nothing public changes. `start`, `idle`, `waitFor` and `awaitLog` keep their signatures and checked exceptions, and `pause`, `scriptOf` and the constants are private. Existing callers continue to compile and behave the same. That includes `AppTestSupport.waitFor( activity::isFinishing )`, `AppTestSupport.awaitLog( activity, 6 )` and the plain `AppTestSupport.idle()` calls.

The existing suites are the real check here. If the joined runtime lost a character that the handler logic or `main()` dispatch depends on, that logic would break, and practically every widget and operator test would notice. A focused test could still pin this down by asserting that `RUNTIME` ends with "};\n" and that `SHELL` starts with "function log(id, event, key) {\n". If I want the helper itself covered, a check that it turns the lines "a" and "b" into "a\nb\n" would do.

@@ -36,39 +36,58 @@
 public class AppTestSupport {
 
   /**
+   * How long waitFor keeps polling, counted in poll intervals rather than clock time.
+   */
+  private static final long WAIT_LIMIT_MILLIS = 5000;
+  private static final long POLL_MILLIS = 10;
+  /**
+   * How long awaitLog waits past the expected line count before it lets the test look.
+   */
+  private static final long SETTLE_MILLIS = 50;
+
+  /**
+   * Joins the given lines into one script, ending every line, the last included, with a newline.
+   */
+  private static String scriptOf( String... lines ) {
+    return String.join( "\n", lines ) + "\n";
+  }
+
+  /**
    * Defines the tabris global that the native side drives. _start stores the bridge and calls
    * main. _notify runs every handler registered for "id:event" and returns true if any returned
    * true: handlers answering false then true give true. Every handler runs even after one returned
    * true, because h(properties) is evaluated before the ||.
    */
-  static final String RUNTIME = "var bridge; var handlers = {};\n"
-    + "function on(id, event, handler) {\n"
-    + "  var key = id + ':' + event;\n"
-    + "  (handlers[key] = handlers[key] || []).push(handler);\n"
-    + "  bridge.listen(id, event, true);\n"
-    + "}\n"
-    + "var tabris = {\n"
-    + "  _start: function(nativeBridge) { bridge = nativeBridge; main(); },\n"
-    + "  _notify: function(id, event, properties) {\n"
-    + "    var result = false;\n"
-    + "    (handlers[id + ':' + event] || []).forEach(function(h) { result = h(properties) === true || result; });\n"
-    + "    return result;\n"
-    + "  },\n"
-    + "  trigger: function(event) { console.log('trigger ' + event); }\n"
-    + "};\n";
+  static final String RUNTIME = scriptOf(
+    "var bridge; var handlers = {};",
+    "function on(id, event, handler) {",
+    "  var key = id + ':' + event;",
+    "  (handlers[key] = handlers[key] || []).push(handler);",
+    "  bridge.listen(id, event, true);",
+    "}",
+    "var tabris = {",
+    "  _start: function(nativeBridge) { bridge = nativeBridge; main(); },",
+    "  _notify: function(id, event, properties) {",
+    "    var result = false;",
+    "    (handlers[id + ':' + event] || []).forEach(function(h) { result = h(properties) === true || result; });",
+    "    return result;",
+    "  },",
+    "  trigger: function(event) { console.log('trigger ' + event); }",
+    "};" );
 
   /**
    * For widget tests: log(id, event, key) logs "id event" (and the event's key value) for each
    * event; main() creates a Display 'd' with a Shell 's' and then calls the test's test().
    */
-  public static final String SHELL = "function log(id, event, key) {\n"
-    + "  on(id, event, function(p) { console.log(id + ' ' + event + (key ? ' ' + p[key] : '')); });\n"
-    + "}\n"
-    + "function main() {\n"
-    + "  bridge.create('d', 'rwt.widgets.Display', {});\n"
-    + "  bridge.create('s', 'rwt.widgets.Shell', {bounds: [0, 0, 300, 400]});\n"
-    + "  test();\n"
-    + "}\n";
+  public static final String SHELL = scriptOf(
+    "function log(id, event, key) {",
+    "  on(id, event, function(p) { console.log(id + ' ' + event + (key ? ' ' + p[key] : '')); });",
+    "}",
+    "function main() {",
+    "  bridge.create('d', 'rwt.widgets.Display', {});",
+    "  bridge.create('s', 'rwt.widgets.Shell', {bounds: [0, 0, 300, 400]});",
+    "  test();",
+    "}" );
 
   public static class TestActivity extends TabrisActivity {
 
@@ -123,14 +142,22 @@
   }
 
   /**
+   * Sleeps for the given time and then runs what was posted to the main looper meanwhile.
+   */
+  private static void pause( long millis ) throws InterruptedException {
+    Thread.sleep( millis );
+    idle();
+  }
+
+  /**
    * Runs the main looper until the condition holds (for at most 5 s), for work on other threads.
    */
   public static void waitFor( BooleanSupplier condition ) throws InterruptedException {
-    // 500 rounds of 10 ms give the 5 s limit. On timeout the method returns quietly and leaves the
-    // caller's assertion to fail.
-    for( int i = 0; i < 500 && !condition.getAsBoolean(); i++ ) {
-      Thread.sleep( 10 );
-      idle();
+    // The limit counts poll intervals, not clock time, so a slow idle stretches the wait instead of
+    // cutting it short. On timeout the method returns quietly and leaves the caller's assertion to
+    // fail.
+    for( long waited = 0; waited < WAIT_LIMIT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS ) {
+      pause( POLL_MILLIS );
     }
   }
 
@@ -139,11 +166,10 @@
    * line too many shows.
    */
   public static void awaitLog( TestActivity activity, int lines ) throws InterruptedException {
-    // The 50 ms pause and the final idle give a stray extra line time to arrive, so an equality
-    // check on the log catches it.
+    // The settling pause of 50 ms and its idle give a stray extra line time to arrive, so an
+    // equality check on the log catches it.
     waitFor( () -> activity.log.size() >= lines );
-    Thread.sleep( 50 );
-    idle();
+    pause( SETTLE_MILLIS );
   }
 
 }
